The methods that find their Cipher, Mac, SecretKeyFactory and Signature factories by reflection can throw checked exceptions they do not declare. If the factory class or method is missing or inaccessible, callers get a raw lookup exception, so handlers for NoSuchAlgorithmException miss it. An instance method ends in a bare NullPointerException, and a result of the wrong type in a ClassCastException.

All of these should reach callers as NoSuchAlgorithmException. The message should give the engine type and algorithm, and any lookup exception should be kept as the cause. Exceptions thrown by the factory itself must arrive unchanged.

The four reflective methods share one shape. They obtain a method name, and all but the Signature one also load a factory class. They then chain getMethod, invoke and a cast in a single return statement. Everything sits in a try whose catch takes any Throwable, replaces it with its cause if there is one, and passes it to an outer catch that throws it through rethrow$.

That single catch treats two different situations alike. One is a factory method that ran and refused the algorithm. The other is a factory method that never ran, because the class or the method could not be found or called. The first is an answer about the algorithm and is what the throws clause promises. The second is a fault in reaching the factory, and nothing in the signature prepares a caller for it.

The first situation works today and has to stay as it is. Take RemoteActionCompatParcelizer with the algorithm "NoSuchMac", where the factory method throws a NoSuchAlgorithmException. The call to invoke wraps it in an InvocationTargetException, the catch takes the cause, and the caller receives the very exception the factory threw. Under the new code the wrapper is not one of the lookup failures, so its cause is returned and thrown. The caller gets the same object.

The second situation is where it goes wrong. Take write with "AES/CBC/PKCS5Padding" when Class.forName throws a ClassNotFoundException that has no cause. The catch finds nothing to unwrap and throws it again, and rethrow$ lets it out of a method that declares only NoSuchAlgorithmException and NoSuchPaddingException. A caller that catches exactly those two does not catch this one. The compiler would even reject a catch clause for ClassNotFoundException around that call alone, since it is checked and not declared.

With the new code the same input gives a NoSuchAlgorithmException with the message "Cannot create Cipher for AES/CBC/PKCS5Padding: factory class not found", and the ClassNotFoundException is its cause. The handler the caller already has now runs. The message says what was asked for, and the cause still says what went wrong underneath.

Keeping the lookup exception as the cause also corrects a quieter loss. Today a ClassNotFoundException that carries a cause of its own is stripped down to that cause, so the fact that a class lookup failed disappears. The new code decides by the outer exception before it unwraps anything, so the whole chain survives for these failures.

I considered adding the reflective exceptions to the throws clauses. That would be honest, but these methods override an interface, and an override cannot declare wider checked exceptions than the method it implements. Changing the interface would push the burden onto every caller for a condition they can only treat as "this algorithm is not available". Mapping onto the exception that is already declared costs callers nothing at compile time.

I also considered separate catch clauses in each method. The distinction is identical in all four, and four copies of it would drift apart. So the call goes into createEngine and the sorting of failures into engineFailure, and each public method keeps only its own names and its engine type. The way the names are produced has no part in this problem, so I leave those statements alone.

For the classification I test for ClassNotFoundException, NoSuchMethodException and IllegalAccessException by name. Their shared parent, ReflectiveOperationException, would be shorter, but on Android it only arrived with API level 19, and I do not know the minimum level here. The three named types cover what Class.forName, getMethod and invoke can raise as checked exceptions, apart from InvocationTargetException, which has to be treated differently anyway. The statements that produce the names are in the same try, so if one of them raises any of these three types it is reported in the same way.

Two more faults belong to the same family. getMethod can return an instance method, and invoking that with a null receiver gives a NullPointerException that says nothing about the algorithm. createEngine checks the modifier first and throws a NoSuchMethodException, which engineFailure then reports as "no usable factory method". This needs Modifier from java.lang.reflect, hence the extra import.

The other is the cast. If the factory returns an object of an unrelated type, the present cast throws a ClassCastException. The new code tests the returned object and raises a NoSuchAlgorithmException that names the class it got. I test the object rather than the declared return type on purpose: a factory method declared to return Object but handing back a real Cipher passes the present cast, and it has to keep working. A null result also passes the cast today, so it is still returned as null.

Unchecked exceptions and errors keep the present treatment. If one carries a cause, the cause is thrown, and otherwise the exception itself is. I do not want to turn an ExceptionInInitializerError or a SecurityException into a statement about algorithms, because those point to a broken runtime or a policy decision, and hiding them behind the declared exception would make them harder to find. That also keeps the change in behaviour to the cases named in the task.

The comments have to follow. The header says that reflective failures are unwrapped to their cause, which is no longer true for lookup failures. The note beside rethrow$ in write speaks of checked exceptions missing from the throws clause, which is no longer the main reason for the call. engineFailure returns a plain Throwable, so rethrow$ is still needed to let it leave with its own type. The four methods also get documentation of when NoSuchAlgorithmException is thrown, since that is now a promise callers can use.

A test should pin down both sides of the line. A factory that throws must deliver the identical exception instance, including a NoSuchPaddingException for the Cipher method. A missing class, a missing method, an inaccessible method and an instance method must each give a NoSuchAlgorithmException with the engine type and algorithm in the message and the lookup exception as cause. A result of the wrong type must give the same exception type without a cause, a null result must come back as null, and a runtime exception without a cause must pass through untouched. Small factory classes written for the test, passed to createEngine and engineFailure, are probably the easiest way to reach these cases.

@@ -4,8 +4,11 @@
  * SecretKeyFactory and Signature methods work differently: they first decode a method name with
  * b(), plus a class name except for Signature, and then invoke that static one-String method by
  * reflection. b() runs a 16-round Feistel decryption keyed by c and fetches its helper methods
- * through the shared, lazily filled ReflectionCache. Reflective failures are unwrapped to their
- * cause and rethrown unchecked through rethrow$, so callers see the underlying exception type.
+ * through the shared, lazily filled ReflectionCache. What a factory method itself throws is
+ * unwrapped and rethrown through rethrow$, so callers see the underlying exception type. A factory
+ * that cannot be reached, or that returns an object of another type, is reported as a
+ * NoSuchAlgorithmException naming the engine type and the algorithm; when the lookup failed, its
+ * exception is kept as the cause.
  */
 package org.spongycastle.jcajce.util;
 
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -39,14 +43,17 @@
     private static int[] c = {};
 
     /**
-     * Returns whatever the reflectively resolved static method gives for algorithm, cast to
-     * Cipher; the class and method names both come from b() at call time.
+     * Returns the Cipher that the reflectively resolved static method gives for algorithm; the
+     * class and method names both come from b() at call time.
+     *
+     * @throws NoSuchAlgorithmException if the factory method throws it, cannot be reached, or
+     *         returns something other than a Cipher
+     * @throws NoSuchPaddingException if the factory method throws it
      */
     @Override
     public final Cipher write(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         try {
             try {
-                Object[] args = {algorithm};
                 // TextUtils.lastIndexOf finds nothing in an empty string and returns -1, so the
                 // decoded class name is 19 chars long.
                 int classNameLength = TextUtils.lastIndexOf("", '0', 0, 0) + 20;
@@ -61,28 +68,27 @@
                 int[] methodNameData = {};
                 Object[] methodName = new Object[1];
                 b(methodNameLength, methodNameData, methodName);
-                // getMethod needs a public method with exactly one String parameter, and invoke is
-                // given a null receiver, so the method must be static.
-                return (Cipher) factoryClass.getMethod((String) methodName[0], String.class).invoke(null, args);
+                return createEngine(Cipher.class, factoryClass, (String) methodName[0], algorithm);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw engineFailure(Cipher.class, algorithm, e);
             }
         } catch (Throwable thrown) {
-            // rethrow$ lets checked Throwables leave a method whose throws clause does not list
-            // them.
+            // engineFailure returns a plain Throwable, so rethrow$ is what lets the failure leave
+            // with its own type.
             throw rethrow$(thrown);
         }
     }
 
+    /**
+     * Returns the Mac that the reflectively resolved static method gives for algorithm.
+     *
+     * @throws NoSuchAlgorithmException if the factory method throws it, cannot be reached, or
+     *         returns something other than a Mac
+     */
     @Override
     public final Mac RemoteActionCompatParcelizer(String algorithm) throws NoSuchAlgorithmException {
         try {
             try {
-                Object[] args = {algorithm};
                 // getCapsMode with no requested modes returns 0, so the class name is 16 chars
                 // long.
                 int classNameLength = 16 - TextUtils.getCapsMode("", 0, 0);
@@ -95,13 +101,9 @@
                 int[] methodNameData = {};
                 Object[] methodName = new Object[1];
                 b(methodNameLength, methodNameData, methodName);
-                return (Mac) factoryClass.getMethod((String) methodName[0], String.class).invoke(null, args);
+                return createEngine(Mac.class, factoryClass, (String) methodName[0], algorithm);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw engineFailure(Mac.class, algorithm, e);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -122,11 +124,17 @@
         return KeyFactory.getInstance(algorithm);
     }
 
+    /**
+     * Returns the SecretKeyFactory that the reflectively resolved static method gives for
+     * algorithm.
+     *
+     * @throws NoSuchAlgorithmException if the factory method throws it, cannot be reached, or
+     *         returns something other than a SecretKeyFactory
+     */
     @Override
     public final SecretKeyFactory IconCompatParcelizer(String algorithm) throws NoSuchAlgorithmException {
         try {
             try {
-                Object[] args = {algorithm};
                 // The tap timeout is far below 65536 ms, so the shift yields 0 and the class name
                 // is 29 chars long.
                 int classNameLength = 29 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -140,37 +148,34 @@
                 int[] methodNameData = {};
                 Object[] methodName = new Object[1];
                 b(methodNameLength, methodNameData, methodName);
-                return (SecretKeyFactory) factoryClass.getMethod((String) methodName[0], String.class).invoke(null, args);
+                return createEngine(SecretKeyFactory.class, factoryClass, (String) methodName[0], algorithm);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw engineFailure(SecretKeyFactory.class, algorithm, e);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
     }
 
+    /**
+     * Returns the Signature that the reflectively resolved static method gives for algorithm.
+     *
+     * @throws NoSuchAlgorithmException if the factory method throws it, cannot be reached, or
+     *         returns something other than a Signature
+     */
     @Override
     public final Signature MediaBrowserCompatSearchResultReceiver(String algorithm) throws NoSuchAlgorithmException {
         try {
             try {
-                Object[] args = {algorithm};
                 // getOffsetAfter at the end of an empty string returns 0, giving 11 chars;
                 // Signature is named directly, so only the method name is decoded.
                 int methodNameLength = 11 - TextUtils.getOffsetAfter("", 0);
                 int[] methodNameData = {};
                 Object[] methodName = new Object[1];
                 b(methodNameLength, methodNameData, methodName);
-                return (Signature) Signature.class.getMethod((String) methodName[0], String.class).invoke(null, args);
+                return createEngine(Signature.class, Signature.class, (String) methodName[0], algorithm);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw engineFailure(Signature.class, algorithm, e);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -367,6 +372,65 @@
     }
 
     /**
+     * Calls the static one-String method methodName of factoryClass with algorithm and checks that
+     * the result is an engine of the requested type; a null result is passed on as it is. What the
+     * factory method throws leaves here wrapped in an InvocationTargetException, which
+     * engineFailure takes apart.
+     */
+    private static <T> T createEngine(Class<T> engineType, Class<?> factoryClass, String methodName,
+            String algorithm) throws Exception {
+        // getMethod only finds a public method with exactly one String parameter.
+        Method factory = factoryClass.getMethod(methodName, String.class);
+        // invoke is given a null receiver, so an instance method would end in a bare
+        // NullPointerException.
+        if (!Modifier.isStatic(factory.getModifiers())) {
+            throw new NoSuchMethodException(engineType.getSimpleName() + " factory method is not static");
+        }
+        Object[] args = {algorithm};
+        Object engine = factory.invoke(null, args);
+        // The object is tested rather than the declared return type, which may be a supertype.
+        if (engine != null && !engineType.isInstance(engine)) {
+            throw new NoSuchAlgorithmException("Cannot create " + engineType.getSimpleName() + " for "
+                    + algorithm + ": factory returned " + engine.getClass().getName());
+        }
+        return engineType.cast(engine);
+    }
+
+    /**
+     * Turns a failure met while creating an engine into the Throwable that callers should see. A
+     * factory that could not be reached becomes a NoSuchAlgorithmException with the lookup failure
+     * as its cause. Anything else gives its cause if it has one, which for an
+     * InvocationTargetException is the factory method's own exception, and otherwise itself.
+     */
+    private static Throwable engineFailure(Class<?> engineType, String algorithm, Throwable failure) {
+        String problem = lookupProblem(failure);
+        if (problem != null) {
+            return new NoSuchAlgorithmException("Cannot create " + engineType.getSimpleName() + " for "
+                    + algorithm + ": " + problem, failure);
+        }
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
+    /**
+     * Describes why a factory could not be reached, or returns null if failure is not a lookup
+     * failure. The types are listed one by one because their common parent class is missing on
+     * Android before API level 19.
+     */
+    private static String lookupProblem(Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "factory class not found";
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return "no usable factory method";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "factory method not accessible";
+        }
+        return null;
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so the original Throwable is thrown
      * unchanged; the declared RuntimeException return only lets callers write throw rethrow$(...).
      */
